The range checks on text fields and number pickers only accept a closed range written as two integers around a colon. A question that only has a minimum (say, age 18 or more) or only a maximum cannot be expressed. Writing "18:" or ":5" makes the listener throw on the first keystroke or picker change, and so does an empty range. The form definitions should be able to leave either end open, and the field should still be checked and recoloured against whichever limit is given. Existing closed ranges must behave exactly as they do now.

Both range listeners, the TextWatcher in addTextChangeListener and the value-change listener in onNumericValueChangeListener, take the limits from arrRange in the same way. They call arrRange.split(":") and then Integer.parseInt on limits[0] and limits[1]. The comment above the text listener's parse already admits the weakness: arrRange must always hold two integers split by a colon, or parseInt throws inside the listener. That throw happens inside a UI callback, so one loosely written range takes down the form the moment someone types.

The failing cases follow from how split behaves. "18:" splits to a single element, because split without a limit drops trailing empty strings, so limits[1] throws ArrayIndexOutOfBoundsException. ":5" splits to an empty first element and "5", so parseInt("") throws NumberFormatException. An empty arrRange also throws. None of these can be used today, yet "at least" and "at most" limits are exactly what a survey form needs.

I want one meaning for both listeners. An empty side of the colon is an open end. A non-empty side is an inclusive integer limit, as it is now. Putting this in a single private helper keeps the two listeners from drifting apart, and they already duplicate the parse lines word for word. The helper returns the lower and upper bound as a two-element int array. Each listener keeps its LowerBound and UpperBound locals and fills them from that array, so the comparison expression below stays exactly as it is.

For the open ends I use Integer.MIN_VALUE and Integer.MAX_VALUE instead of a flag. The checks are "input > UpperBound" and "input < LowerBound". No int can be greater than MAX_VALUE or smaller than MIN_VALUE, so an open side can never mark the value out of range, and the existing boolean expression needs no change. A flag would mean rewriting that expression in two places for no gain.

The split has to keep trailing empty parts, so the helper calls split(":", -1). Then "18:" gives "18" and "" rather than just "18", and the second element can be tested for emptiness instead of being indexed past the end. If there is no colon at all, the array has one element. I read that as a lower limit only, which is the natural reading of "18:" with the colon dropped and is better than a crash. Anything after a second colon is ignored, as the current code already ignores it, since only the first two parts are read.

I deliberately do not trim the parts. Today " 1:10" throws because parseInt rejects the space. Trimming would quietly change how existing definitions are read, and this task is only about empty sides. So only truly empty sides count as open. A side that is whitespace only still reaches parseInt and throws, as it does now, and the helper's comment says that a non-empty side must be an integer.

Two examples show the difference. With arrRange "1:10" and typed text "11", the old code parses 1 and 10, finds 11 above the upper bound, sets the tag to "1" and shows terminateColor. The new helper also yields 1 and 10, so the result is the same tag "1", and "7" still gives "0". With arrRange "18:" and typed text "25", the old listener throws on limits[1] before it looks at the text. The new helper yields 18 and Integer.MAX_VALUE, so 25 is in range and the tag becomes "0". Typing "12" instead gives "1" and the terminate colour.

For the number picker, ":5" with a picked value of 3 now gives bounds MIN_VALUE and 5 and tag "0", and 7 gives tag "1". The picker path keeps its existing shape: it builds the text from getValue and parses it back, and that part is untouched. The javadoc there says "Same inclusive 'lower:upper' check as addTextChangeListener". That stays true, but I extend it to mention that either end may be left open. I also rewrite the text listener's javadoc and the inline comment about two integers, because that comment would otherwise become false.

Non-numeric text in the EditText still takes the NumberFormatException branch inside the try and counts as out of range. A number too large for int also still fails parseInt and is marked out of range. Empty or whitespace-only text still counts as in range, because that check sits before the parse and does not change. The tag values "1" and "0" and the colours are unchanged, so any later code that reads R.string.tageditRangeID sees the same values.

A test of the helper should cover "1:10" giving 1 and 10, "18:" giving 18 and MAX_VALUE, ":5" giving MIN_VALUE and 5, ":" and "" giving both open ends, and "7" giving 7 and MAX_VALUE. It should also check that "a:10" and " :10" still throw. At listener level, one closed-range case should pin that the "1"/"0" tags match the current behaviour, and one open-ended case should show the listener no longer throws.

@@ -33,10 +33,30 @@
 public class ClsMain {
 	
 	/**
+	 * Reads the first two colon-separated parts of arrRange as inclusive lower and upper limits;
+	 * anything after a second colon is ignored. An empty side leaves that end open, so "18:"
+	 * means 18 or more, ":5" means 5 or less, and ":" or "" accepts any whole number. A range
+	 * with no colon is read as a lower limit only. A non-empty side must be an integer, or
+	 * parseInt throws.
+	 */
+	private int[] parseRangeLimits(String arrRange) {
+		String[] limits = arrRange.split(":", -1);
+		int lowerBound = Integer.MIN_VALUE, upperBound = Integer.MAX_VALUE;
+		if (limits[0].length() > 0) {
+			lowerBound = Integer.parseInt(limits[0]);
+		}
+		if (limits.length > 1 && limits[1].length() > 0) {
+			upperBound = Integer.parseInt(limits[1]);
+		}
+		return new int[] { lowerBound, upperBound };
+	}
+	
+	/**
 	 * Checks the typed text against arrRange, given as "lower:upper" with both ends inclusive, on
 	 * every text change. For example, with "1:10", typing 11 sets the tag to "1" and shows the
-	 * terminate colour, while 7 sets "0". Empty or whitespace-only text counts as in range. Text
-	 * that is not a whole number counts as out of range.
+	 * terminate colour, while 7 sets "0". Either end may be left empty to leave it open, so with
+	 * "18:" typing 25 sets "0" and 12 sets "1". Empty or whitespace-only text counts as in range.
+	 * Text that is not a whole number counts as out of range.
 	 */
 	public void addTextChangeListener(final int row, final GridLayout mgrid,
 	        final EditText edit, final String arrRange, final TextView txtopt,
@@ -48,11 +68,12 @@
 			        int count) {
 				int LowerBound = 0, UpperBound = 0;
 				boolean blnRange = true;
-				// The limits are parsed on every change, so arrRange must always hold two integers
-				// split by a colon, or parseInt throws inside the listener.
-				String[] limits = arrRange.split(":");
-				LowerBound = Integer.parseInt(limits[0]);
-				UpperBound = Integer.parseInt(limits[1]);
+				// The limits are parsed on every change. An empty side of the colon leaves that end
+				// open, and any non-empty side must be an integer, or parseInt throws inside the
+				// listener.
+				int[] bounds = parseRangeLimits(arrRange);
+				LowerBound = bounds[0];
+				UpperBound = bounds[1];
 				
 				String txt = edit.getText().toString();
 				if (txt.trim().length() > 0) {
@@ -235,8 +256,9 @@
 	}
 	
 	/**
-	 * Same inclusive "lower:upper" check as addTextChangeListener, but run on the picker's new
-	 * value; a picker value is always an integer, so there is no parse-failure branch.
+	 * Same inclusive "lower:upper" check as addTextChangeListener, with the same open ends for an
+	 * empty side, but run on the picker's new value; a picker value is always an integer, so
+	 * there is no parse-failure branch.
 	 */
 	public void onNumericValueChangeListener(final int row, GridLayout mgrid,
 	        final NumberPicker nPicker, final String arrRange,
@@ -249,9 +271,9 @@
 			        int newVal) {
 				int LowerBound = 0, UpperBound = 0;
 				boolean blnRange = true;
-				String[] limits = arrRange.split(":");
-				LowerBound = Integer.parseInt(limits[0]);
-				UpperBound = Integer.parseInt(limits[1]);
+				int[] bounds = parseRangeLimits(arrRange);
+				LowerBound = bounds[0];
+				UpperBound = bounds[1];
 				
 				String txt = nPicker.getValue() + "";
 				if (txt.trim().length() > 0) {
